The private key password dialog lets the user press Ok, or hit Enter in the field, with nothing typed. The callback then receives an empty password, which for an encrypted key can only fail, and the user is sent through another round trip for nothing. Callers that know a password is mandatory should be able to ask the dialog to hold Ok back, including from the Enter key, until something has been typed. Disconnect must still work with an empty field. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog wires Ok and Disconnect to the same two steps, notifyResult() followed by dismiss(). Nothing looks at the content of the password field before that happens. The Enter handler on passwordField waits for ACTION_UP and then calls performClick on the view with id positive_button, so the keyboard path also ends in that same Ok lambda. An empty field therefore goes straight to the callback as "", since getPassword() returns the text of the field verbatim.

For a private key that really is protected, an empty passphrase cannot succeed. The callback has no way to tell whether the user meant to submit or just pressed Enter too early. The only outcome is a failed attempt followed, probably, by the dialog being shown again. That is a gap in the dialog's own job of collecting a password, not something the receiver should have to filter.

I want an option, off by default, that makes the password mandatory. When it is on, Ok looks disabled while the field is empty, Ok does nothing if it is somehow triggered anyway, and Enter does nothing either. Disconnect and Hide stay available, because the user must always be able to give up on the prompt. Keeping the option off by default matters. The service dialog activity builds this dialog through the four-argument newInstance with a lambda callback, and the service test waits for the dialog under the "PKD" tag. Both must keep seeing today's behaviour, including an empty password reaching the callback if that is what they do now.

The flag follows the pattern of saveOptionEnabled and fingerprintDefault. It is a private boolean passwordRequired with a public setter, and it is read in onCreateView, so it has to be set before the view is built. The comment on the existing fields already states that rule, and I extend it to the new one. For callers that prefer the factory, I add a five-argument newInstance that takes passwordRequired between fingerprintDefault and the callback. The existing four-argument version delegates to it with false. The arities differ, so the lambda callback at the existing call site resolves exactly as before.

The check itself lives in one small private helper, canSubmit(). It returns true when no password is required or when getPassword() has at least one character. Because getPassword() already returns "" before the view exists, the helper is safe to call at any time.

The code suggests two other ways to block a submission, and I reject both. I could stop Enter in the key listener by testing the field there. That leaves the Ok button itself clickable, so the check would live in two places. I could rely only on setEnabled(false) on the button. But View.performClick invokes the click listener regardless of the enabled state, and the Enter handler goes through performClick. So the guard belongs inside the Ok lambda: if canSubmit() is false it returns before notifyResult() and dismiss(). The Enter handler can then stay as it is. Its release still calls performClick, and the lambda decides. That keeps a single source of truth, and it also covers any programmatic click a test might make.

The disabled look is the user-facing half. When passwordRequired is set, onCreateView looks up the positive_button view once, with the same id the Enter handler already uses. It sets that view's enabled state from canSubmit(), which means disabled for an empty field. It then attaches a TextWatcher to passwordField whose afterTextChanged re-evaluates canSubmit() and updates the button. Typing the first character enables Ok, and deleting the last one disables it again. TextWatcher has three methods, so this needs an anonymous class rather than a lambda, and it needs imports for android.text.Editable and android.text.TextWatcher.

I only touch the button when the option is on. With passwordRequired false, nothing calls setEnabled, so the button's state is whatever setPositiveButton leaves it, as today. I do this after the setPositiveButton and setNeutralButton calls, on the assumption that those helpers probably set up the buttons' visibility and state. If the base dialog resets enabled states later in its own lifecycle, that still has to be checked. Even then the guard in the lambda keeps the behaviour correct.

Some edge cases. A password made only of spaces counts as present, because I test length rather than trimming. A passphrase can legitimately contain spaces, and trimming would alter what the user typed. Forced fingerprint mode, where fingerprintDefault checks and disables the fingerprint box, is independent of this. The password is still collected in that mode, so the requirement applies the same way. The save and fingerprint boxes keep their mutual exclusion untouched. Disconnect is deliberately not guarded, since its purpose is to abandon the connection and it needs no password.

Two comments become inaccurate and need mending. The one above the buttons says Ok and Disconnect run the same steps. That remains true of what they call, but Ok now refuses to run while a required password is missing, and the comment should say so and explain why the check sits in the lambda. The class header describes what the dialog offers, so it gains a sentence about the optional requirement.

An example with the option off and an empty field: the user releases Enter, performClick reaches the Ok lambda, and canSubmit() is true because passwordRequired is false. notifyResult() runs with getPassword() returning "", and the dialog dismisses, exactly as now. With the option on and an empty field, Ok is shown disabled from the start. Releasing Enter still calls performClick, but canSubmit() returns false, so the lambda returns and the dialog stays open with nothing sent. After the user types "a", afterTextChanged enables Ok. The next Enter release delivers "a" to the callback and dismisses.

A test should pin down these cases. With the option on, an empty field leaves positive_button disabled, and clicking it neither notifies nor dismisses. Entering text enables the button, and clearing the text disables it again. Enter on an empty field keeps the dialog showing, while Enter after typing delivers the typed password. Disconnect with an empty field still notifies and dismisses. The four-argument newInstance must leave Ok enabled on an empty field and deliver "" as before, so the existing service test keeps its meaning.

Nothing else changes. The getters, the soft keyboard mode and the negative button keep their behaviour. The two existing setters keep their names and signatures, so code elsewhere that calls them keeps working without modification.

@@ -3,11 +3,14 @@
  * fingerprint authentication. The two check boxes exclude each other, and the fingerprint box is
  * offered only when FingerprintHelper.isReady returns true. fingerprintDefault forces fingerprint
  * on and hides the save option. Ok and Disconnect notify the callback and dismiss, Enter in the
- * field acts as Ok, and the getters read the widgets afterwards.
+ * field acts as Ok, and the getters read the widgets afterwards. When a password is required, Ok
+ * stays disabled and ignores clicks, including Enter, until the field holds at least one character.
  */
 package it.valrevan.openvpn;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
      */
     private boolean saveOptionEnabled;
     private boolean fingerprintDefault;
+    /**
+     * Also read in onCreateView. When true, Ok is refused while the password field is empty.
+     */
+    private boolean passwordRequired;
 
     public PrivateKeyPasswordDialog() {
     }
@@ -37,12 +44,23 @@
     public static PrivateKeyPasswordDialog newInstance(final String title,
             final boolean saveOptionEnabled, final boolean fingerprintDefault,
             final Callback<PrivateKeyPasswordDialog> callback) {
+        return newInstance(title, saveOptionEnabled, fingerprintDefault, false, callback);
+    }
+
+    public static PrivateKeyPasswordDialog newInstance(final String title,
+            final boolean saveOptionEnabled, final boolean fingerprintDefault,
+            final boolean passwordRequired, final Callback<PrivateKeyPasswordDialog> callback) {
         PrivateKeyPasswordDialog dlg = new PrivateKeyPasswordDialog();
         dlg.setTitle(title);
         dlg.setSaveOptionEnabled(saveOptionEnabled);
         dlg.setFingerprintDefault(fingerprintDefault);
+        dlg.setPasswordRequired(passwordRequired);
         dlg.setCallback(callback);
         return dlg;
+    }
+
+    public void setPasswordRequired(final boolean passwordRequired) {
+        this.passwordRequired = passwordRequired;
     }
 
     public void setSaveOptionEnabled(final boolean saveOptionEnabled) {
@@ -66,6 +84,13 @@
 
     public boolean isFingerprintChecked() {
         return fingerprintBox != null && fingerprintBox.isChecked();
+    }
+
+    /**
+     * Ok may run when no password is required or the field holds at least one character.
+     */
+    private boolean canSubmit() {
+        return !passwordRequired || getPassword().length() > 0;
     }
 
     @Override
@@ -105,8 +130,11 @@
             }
         }
         // Ok and Disconnect run the same steps, so the callback sees the same password and box
-        // states either way.
+        // states either way. Ok alone refuses to run while a required password is missing; the
+        // check sits here because Enter goes through performClick, which ignores setEnabled.
         setPositiveButton(R.string.ok, v -> {
+            if (!canSubmit())
+                return;
             notifyResult();
             dismiss();
         });
@@ -116,6 +144,25 @@
             notifyResult();
             dismiss();
         });
+        // Only Ok follows the field; Disconnect stays available so the user can always give up.
+        if (passwordRequired) {
+            final View okButton = view.findViewById(R.id.positive_button);
+            okButton.setEnabled(canSubmit());
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(canSubmit());
+                }
+            });
+        }
         passwordField.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Down and up both come here; only the release submits.
